The message screen can leave its loading dialog on screen for good, or crash, while it reports that a message has been read. An empty reply or a reply that is not JSON crashes the screen when it is parsed. So does a reply without a code. The dialog is never closed if sending the report fails on the background thread. If the user presses back before the reply arrives, closing the dialog afterwards can crash. The dialog should close once in every one of these cases, and leaving early must never crash.

Right now onCreate ends by calling internetState. That method shows customProDialog and then starts a worker thread. The thread builds a map with the auth token and the message id and hands it to Api.MessegeState along with handlerS. The only thing that ever closes the dialog is handlerS. In case 1 it parses msg.obj with gson into a SourceDataBean, compares bean.getCode() with "200", and then calls customProDialog.dismiss(). In case 2 it logs the error and dismisses. The header comment promises that the dialog closes whether the request succeeded or failed. Several paths break that promise.

The first is in case 1. gson.fromJson runs on the UI thread with nothing around it. A body that is not JSON, such as an HTML error page like "<html>502 Bad Gateway</html>", makes gson throw a JsonSyntaxException. The gson message is probably "Expected BEGIN_OBJECT but was STRING". The exception escapes handleMessage, so the process dies before dismiss is reached. An empty body is worse in a quieter way: gson returns null for it, and bean.getCode() then throws a NullPointerException. A well-formed body such as "{}" gives a bean whose code is null. Calling .equals on that null also throws. In all three cases the screen crashes instead of just closing the dialog.

The second path is on the worker thread. If Api.MessegeState, or the building of the parameter map before it, throws a RuntimeException, the thread dies. Nothing is ever posted to handlerS, so the dialog spins forever over the message. I cannot see what Api.MessegeState does internally. If it throws, though, it has probably not sent its own failure message. So the thread should turn that failure into the same what == 2 message the handler already knows. It will use handlerS.obtainMessage(2, e.toString()) and sendMessage, so case 2 logs it and closes the dialog like any other error. I catch RuntimeException and not Exception, because nothing in that block declares a checked exception.

The third path is lifecycle. onClick calls finish() when back is pressed, and the request may still be running. The reply then arrives at a handler whose activity is finishing or already destroyed. By that time the dialog's window has probably been torn down with the activity. Dismissing a dialog that is no longer attached to the window manager is a well-known way to throw from inside handleMessage.

To repair the parsing I will add a small private parseState(String). It returns null for a null or blank body. For anything else it calls gson.fromJson and catches JsonSyntaxException, logging the message through Loger.e with the same "error" tag that case 2 already uses and returning null. Case 1 then checks the code as bean != null && "200".equals(bean.getCode()). The success branch stays empty as it is today. It is the only place that would act on a good reply, and an empty branch does nothing either way. JsonSyntaxException comes from gson, which the file already uses, so the only new import is that one class.

I considered putting a try/catch/finally right inside the switch, with dismiss in the finally. That would also work. It would nest the parsing, the logging and the dialog handling inside one case label, though, and the lifecycle check would still have to be repeated in case 2. Moving the parsing and the closing into two helpers keeps both cases short. The same closing rule then applies everywhere.

The closing helper, closeProgress, returns early when isFinishing() is true and otherwise calls customProDialog.dismiss(). Both case 1 and case 2 use it. Skipping the dismiss while finishing would leave the dialog showing as the activity goes away, which leaks a window. So I also override onDestroy. It clears pending messages with handlerS.removeCallbacksAndMessages(null), dismisses the dialog while its window still exists, and then calls super.onDestroy(). I declare onDestroy public, not protected. The file declares onCreate public, so BaseActivity may have widened these lifecycle methods. A public override compiles whichever way BaseActivity declared it.

There is an ordering edge. A reply can arrive after onDestroy has cleared the queue, because the worker thread posts whenever it finishes. That message runs handleMessage on a destroyed activity. There isFinishing() is true, so closeProgress does nothing, and parseState on its own is harmless. A reply that arrives between finish() and onDestroy is skipped in the same way, and onDestroy closes the dialog. On the normal path the dialog is dismissed by the handler and then once more in onDestroy. customProDialog is probably a Dialog subclass, and dismissing a dialog that is not showing is then a no-op. That is worth checking against its type in BaseActivity.

Nothing changes for callers. The Intent still carries "model". The request still sends authToken and messageid, and the WebView is still filled from the same HtmlFormat call before internetState runs. So the page a test reads back through getLastLoadDataWithBaseURL on R.id.content is the same as before. The handler stays public and keeps the message codes 1 and 2, which Api.MessegeState probably relies on. No wire format or stored value moves.

Here are two worked inputs. For state "<html>502 Bad Gateway</html>", the current code throws inside fromJson on the UI thread, the app crashes and the dialog is never dismissed. With the helpers, parseState logs the syntax error and returns null, the code check is false, and closeProgress dismisses the dialog. For state "{}", the current code gets a bean whose code is null and throws a NullPointerException on .equals. The new code compares "200" with null, gets false, and closes the dialog. A body such as {"code":"200"} behaves as before: it parses, passes the check, runs the empty branch and dismisses.

The header comment describes the reply path, so it has to be corrected to name these cases. The comment in internetState should say that a worker-thread failure is reported as what == 2. A Robolectric test should post what == 1 with an empty string, with non-JSON text and with "{}". Each time it should assert that no exception escapes and that the dialog is no longer showing. Another test should call finish() and then deliver a reply, and check that nothing is thrown and the dialog does not outlive onDestroy.

@@ -4,7 +4,9 @@
  * server. onCreate reads the "model" extra before any view is filled, configures the WebView,
  * styles the status bar and finally calls internetState. internetState shows the progress dialog
  * and sends the auth token and the message id from a worker thread through Api.MessegeState. The
- * reply returns through handlerS, which closes the dialog whether the request succeeded or failed.
+ * reply returns through handlerS, which closes the dialog whether the request succeeded or failed,
+ * including when the reply is empty or not valid JSON and when the worker thread itself fails. If
+ * the screen is already finishing when the reply arrives, the dialog is closed in onDestroy instead.
  */
 package com.velvalix.zzy.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.velvalix.zzy.Api;
 import com.velvalix.zzy.MainTabActivity;
@@ -129,16 +132,21 @@
     public void internetState() {
         customProDialog.show();
         // The request runs off the UI thread; its result comes back through handlerS, which was
-        // created with the UI thread's Looper while the Activity was being constructed.
+        // created with the UI thread's Looper while the Activity was being constructed. A failure
+        // thrown on the worker thread is sent to handlerS as what == 2 so the dialog still closes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> paramsS = new HashMap<>();
-                paramsS.put("authToken", spImp.getAuthToken());
-
-                paramsS.put("messageid", model.getMessageid());
-                Api.MessegeState(mContext, paramsS, handlerS);
-
+                try {
+                    HashMap<String, String> paramsS = new HashMap<>();
+                    paramsS.put("authToken", spImp.getAuthToken());
+
+                    paramsS.put("messageid", model.getMessageid());
+                    Api.MessegeState(mContext, paramsS, handlerS);
+                } catch (RuntimeException e) {
+                    Message failure = handlerS.obtainMessage(2, e.toString());
+                    handlerS.sendMessage(failure);
+                }
             }
         }).start();
     }
@@ -151,22 +159,49 @@
                 case 1:
                     String state = (String) msg.obj;
                     Loger.e("data", "" + state);
-                    SourceDataBean bean = gson.fromJson(state, SourceDataBean.class);
-                    if (bean.getCode().equals("200")) {
+                    SourceDataBean bean = parseState(state);
+                    if (bean != null && "200".equals(bean.getCode())) {
 
                     }
-                    customProDialog.dismiss();
+                    closeProgress();
                     break;
                 case 2:
                     Loger.e("error", "" + msg.obj);
 
-                    customProDialog.dismiss();
+                    closeProgress();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Parses the reply of Api.MessegeState. Returns null for an empty or malformed body instead of
+     * throwing, so the caller can still close the progress dialog.
+     */
+    private SourceDataBean parseState(String state) {
+        if (state == null || state.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(state, SourceDataBean.class);
+        } catch (JsonSyntaxException e) {
+            Loger.e("error", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless the screen is already finishing; in that case the dialog
+     * is closed in onDestroy while its window still exists.
+     */
+    private void closeProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        customProDialog.dismiss();
+    }
 
     private void Jump_To(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
@@ -187,4 +222,15 @@
         }
 
     }
+
+    /**
+     * Drops replies that have not been handled yet and closes the progress dialog before the
+     * window goes away, so a late reply never dismisses a detached dialog.
+     */
+    @Override
+    public void onDestroy() {
+        handlerS.removeCallbacksAndMessages(null);
+        customProDialog.dismiss();
+        super.onDestroy();
+    }
 }
